Restoring a smart note from a parcel fails outright when the parcel holds a status or type name that matches no constant, for example after a note kind is renamed or removed while a parcel written by an older build is still around. One stale name currently throws and loses the whole note, and any screen or list restoring it goes with it. A parcel read should instead degrade gracefully: an unrecognised type becomes the existing Unknown type, and an unrecognised status reads as no status. Callers also need a simple way to tell whether a note's type is recognised.

The parcel constructor rebuilds both enums with `valueOf`. The status is read as a string and turned into a `SmartNoteStatus` with `valueOf` when it is non-null, and the type is passed straight to `SmartNoteType.valueOf(in.readString())`. `valueOf` is strict. A name that matches no constant throws `IllegalArgumentException`, and a null name throws `NullPointerException`. The doc comments on both enums admit this: a renamed constant makes older parcels fail to read. The `SmartNoteType` list is long and still growing. Its comments say the Everest mapper maps none of the newer kinds yet, so the names are not settled, and that comment describes a known trap rather than a safe design.

Parcels are not always short-lived. Saved instance state and pending intents can outlive an app update, so a parcel written under one set of constant names can be read under another. When that happens, reading one note takes down whatever is restoring it. `SmartNoteType` already has an `Unknown` constant, and `status` is already nullable, with null meaning "no status". The class has honest, non-throwing values for "I don't recognise this". The reader just never uses them.

So I want two lenient lookups, one per enum, each a static method on the enum. `SmartNoteType.fromName` returns the matching constant, or `Unknown` for a null or unrecognised name. `SmartNoteStatus.fromName` returns the matching constant, or null for a null or unrecognised name. Null is already how the writer and reader signal a missing status, so an unreadable status simply joins that case. The parcel constructor uses both lookups instead of `valueOf`. For status this also absorbs the existing null check, because `fromName(null)` gives null just as the old ternary did.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` inside the constructor. That would work, but it puts exception-driven control flow in the middle of the field reads. It also needs a separate null check for the type, because `valueOf(null)` throws a different exception. A loop over `values()` comparing `name()` exactly is as strict about case as `valueOf` but never throws. Putting the lookup on the enum also means other code can use it, for example a backend mapper that wants the same tolerance, without copying the logic. The type list has about seventy constants and these lookups run once per restored note, so a linear scan is fine. A cached map would add state for no real gain.

Returning `Unknown` for status was not an option, because `SmartNoteStatus` has no such constant. Adding one would change the set of values other code switches on. `SmartNoteFilter3`, for instance, compares the status with `Dismissed`. Null is the value the field already allows, and a filter that checks for `Dismissed` treats null the same way it treats `New` or `Seen`.

Take a concrete case. The parcel holds the status string "Archived" and the type string "LegacyTip", and neither is a constant. Today the status line throws `IllegalArgumentException` before the type is even read, and no note comes back. After the change, `status` is null and `type` is `SmartNoteType.Unknown`. The reads of content, the automation int and the creation millis continue in the same order, so later fields are not shifted. A normal parcel holding "Seen" and "HemsLiteActive" gives exactly what it gives today, `SmartNoteStatus.Seen` and `SmartNoteType.HemsLiteActive`, because an exact name match returns the same constant `valueOf` would.

The writer does not change. `writeToParcel` still writes `status.name()` or null, and it still writes `type.name()`, so the byte layout of a parcel is the same. Only the reader's reaction to bad names differs. Nothing about the stored format shifts, and parcels written by this build are read identically by an older build.

A note that comes back as `Unknown` should not quietly look like a real note of some kind, so I also want a small instance query. `hasKnownType()` returns true unless the type is `Unknown`, which lets list code drop or hide such notes. It treats a note the backend itself sent as `Unknown` the same way, which fits, because neither kind can be mapped to a specific presentation. It is a plain method, not a field, so Lombok's generated `equals`, `hashCode` and `toString` do not pick it up.

Some comments become false and need rewording. The status enum's comment says a renamed constant makes old parcels fail to read. That no longer holds; such a parcel now reads back with no status. The type enum's comment says a renamed or removed constant makes `valueOf` throw when an older parcel is read. It should now say that such a parcel reads back as `Unknown`, while keeping the point that constant order does not matter. The comment above the status read in the constructor gains the unrecognised-name case. The header comment gets one sentence on lenient name reading, since that is now part of the class's parcel contract. Adding a static method to an enum means the last constant must end with a semicolon instead of nothing, both for `Dismissed` and for `XotaSystemUpdateAvailable`.

What remains strict is deliberate. The two group lists go through `writeList` and `readArrayList`, a different mechanism that this change does not touch. The `requireNonNull` on the id also stays as it is. I am not widening the change to other fields.

For callers nothing compiles differently. `withStatus` callers still pass real constants, and the existing round-trip test in `ParcelAndArgumentsRulesTest` still gets back `Seen` and its other values. A test should pin down several things. `SmartNoteType.fromName` returns the exact constant for a valid name. It returns `Unknown` for null, for an unmatched name, and for a name in the wrong case such as "hemsliteactive", which shows the lookup is not case-folded. `SmartNoteStatus.fromName` behaves the same way but returns null. A parcel hand-built with an unrecognised type string reads back with `getType()` equal to `Unknown`, `hasKnownType()` false, and the later fields, such as the creation date, intact.

One more edge: a name that really is "Unknown" resolves to `Unknown` by exact match, so it is indistinguishable from an unrecognised name. That is intended, since both mean the same thing to the rest of the app.

@@ -4,7 +4,8 @@
  * nullable automation flag travels as an int and a missing creation date as 0. withStatus builds a
  * copy with only the status changed. NEWEST_FIRST orders notes by creation date, newest first, and
  * CONTENT_DATE_ORDER orders them by the date of their content. Equality ignores createdAt, so two
- * copies of one note with different timestamps compare equal.
+ * copies of one note with different timestamps compare equal. Status and type names that match no
+ * constant read back from a parcel as a missing status and as the Unknown type.
  */
 package com.zenbetor.viconnect.logic.smarttip.api;
 
@@ -35,19 +36,37 @@
 public class BackendSmartNote implements Parcelable {
 
     /**
-     * Parcelled by name() and restored with valueOf, so renaming a constant makes parcels written
-     * under the old name fail to read.
+     * Parcelled by name() and restored with fromName, so a parcel written under a name that no
+     * longer matches a constant reads back with no status instead of failing.
      */
     public enum SmartNoteStatus {
         New,
         Seen,
-        Dismissed
-    }
-
-    /**
-     * Parcelled by name, like the status, so the order of the constants does not matter, but a
-     * renamed or removed constant makes valueOf throw IllegalArgumentException when an older
-     * parcel is read.
+        Dismissed;
+
+        /**
+         * Looks a status up by its constant name without throwing. The match is exact, as with
+         * valueOf. A null name or one that matches no constant gives null, the same value that
+         * stands for a missing status.
+         */
+        @Nullable
+        public static SmartNoteStatus fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (SmartNoteStatus candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parcelled by name, like the status, so the order of the constants does not matter. A
+     * renamed or removed constant makes an older parcel read back as {@link #Unknown} instead of
+     * failing.
      */
     public enum SmartNoteType {
         DeviceError,
@@ -122,7 +141,25 @@
         StorageBoxEmpty,
         ErrorHeatExchangerCleaner,
         FireProtectionFlapActivated,
-        XotaSystemUpdateAvailable
+        XotaSystemUpdateAvailable;
+
+        /**
+         * Looks a type up by its constant name without throwing. The match is exact, as with
+         * valueOf. A null name or one that matches no constant, such as a kind renamed or removed
+         * since a parcel was written, gives {@link #Unknown}.
+         */
+        @NonNull
+        public static SmartNoteType fromName(@Nullable String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (SmartNoteType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -283,6 +320,14 @@
     }
 
     /**
+     * Whether this note has a type this build can tell apart. False for notes the backend marks
+     * Unknown and for notes read from a parcel whose type name matches no constant.
+     */
+    public boolean hasKnownType() {
+        return type != SmartNoteType.Unknown;
+    }
+
+    /**
      * Every other field is passed through unchanged, and the constructor copies the group lists
      * again.
      */
@@ -304,9 +349,11 @@
         editorGroup = in.readArrayList(SmartNoteEditorGroup.class.getClassLoader());
         installationId = Objects.requireNonNull(in.readString());
         String statusName = in.readString();
-        // A null string stands for a missing status, matching the null written for it.
-        status = statusName != null ? SmartNoteStatus.valueOf(statusName) : null;
-        type = SmartNoteType.valueOf(in.readString());
+        // A null string stands for a missing status, matching the null written for it. A name that
+        // matches no constant also reads as a missing status instead of failing the whole note.
+        status = SmartNoteStatus.fromName(statusName);
+        // A type name that matches no constant reads as Unknown, so older parcels still restore.
+        type = SmartNoteType.fromName(in.readString());
         // The content class loader is needed to rebuild the concrete content subclass from its own
         // CREATOR.
         content = in.readParcelable(SmartNoteContent.class.getClassLoader());
